A picture set on ZoomableImageView without resize options, including one loaded from the layout attribute, is always requested at full size, however small the view is. Callers who want less have to work out pixel sizes themselves, often before the view has any.

Let code opt in through setDecodeScale(float): such pictures are then decoded at the view's own size times that factor, leaving room for zooming. If the view has no size yet, the picture waits for it. Later size changes need not reload. Explicit resize options still win, and without the opt-in nothing changes.

Today the three-argument setImageUrl turns both strings into Uris and calls setPhotoUri at once with whatever resizeOptions it was given. The one-argument form passes null for both the thumbnail and the options, and the constructor uses that form for the URL it reads from the layout. So a picture declared in XML can never carry a size: the request goes out with null options and the view's dimensions play no part. For a large photo in a modest view, that probably means a far bigger bitmap than the screen can use.

The callers I know of, ImagePageAdapter and PhotoViewPagerActivity, build the view in code and pass their own resizeOptions right after construction. That works for them, but it puts the sizing on the caller, at a moment when the new view has not been laid out and has no width to ask for. The view is the one object that learns its size, so the sizing belongs here. It must stay opt-in, because anyone who relies on a full-size decode for deep zooming would otherwise lose detail without asking for it.

A plain on/off switch is tempting, but this view exists to be zoomed. Decoding at exactly the view's size would look soft as soon as the user enlarges the picture. A float factor solves that: 1 matches the view, 2 keeps roughly enough pixels for a twofold zoom, and zero or less means off. Since a float field starts at zero, the default is today's behaviour. Another route would be a new layout attribute, but that needs a change to the styleable resource as well, and a setter covers the need without it.

The factor can arrive after the URL, and always does for a picture from XML, as the constructor has already made its request. The view therefore has to remember the last image string, thumbnail string and caller's options. I store those in setImageUrl and move the call to setPhotoUri into a private loadImage, which works from the fields. setDecodeScale can then issue the request again, but only when there is a picture and the caller gave no options; with explicit options the factor has no bearing, so reloading would be wasted work.

Take a view laid out at 1080 by 1920 and setImageUrl("/sdcard/a.jpg"). At present the Uri is a file one with that path and the options are null. With a factor of 2 set, the same call passes the same Uri with ResizeOptions of 2160 by 3840. With the factor left alone, loadImage passes null options exactly as now. If the caller supplies a 300 by 300 ResizeOptions, that object goes through untouched whatever the factor is. I clamp each computed side to at least 1, because a tiny factor on a small view could otherwise round to zero, which I expect ResizeOptions to reject.

The awkward case is a view with no size. There loadImage marks itself as waiting and returns without requesting the picture. Simply returning is not enough, though: the constructor may already have handed over a full-size request, and Fresco probably starts it when the view is attached, which comes before layout. So the waiting branch passes Uri.EMPTY for both Uris, which replaces the earlier request with the same value an empty URL already produces in parseFromUrl. The thumbnail waits along with the main picture, which costs little while the view has no area to draw in.

onSizeChanged then picks up the waiting request. I post the load instead of running it inside the layout pass, since swapping the controller may ask for another layout and that request can get lost there. Between the post and its run, a new URL or factor may already have loaded something, so the runnable checks the waiting flag again. If only one dimension has become positive, loadImage finds the other still zero and keeps waiting.

I do not reload on later size changes. A reload would probably reset the user's zoom and position, and a small shift in layout is no reason for that. The price is that a picture decoded for a small view stays at that resolution if the view grows, until the next setImageUrl or setDecodeScale call. Whether the resize takes effect for every image format depends on how the Fresco pipeline is configured, which still has to be checked in the app's setup.

Tests should pin down the arguments that reach setPhotoUri: null options when the factor is untouched, 2160 by 3840 for the example above, and the caller's own object when one is given. A further case should set a factor and then a URL on an unsized view, expect only empty Uris, then lay it out, let the posted work run and expect one sized request. A second layout after that should trigger none.

@@ -2,7 +2,8 @@
  * A zoomable image view that loads pictures from URL strings, with an optional thumbnail and
  * resize options. The XML constructor reads a URL attribute and loads it. Every setImageUrl
  * overload passes through the three-argument form, which turns each string into a Uri and hands
- * both Uris to setPhotoUri. The remaining methods set the Fresco hierarchy's progress and
+ * both Uris to setPhotoUri, after waiting for the view's size if setDecodeScale calls for it. The
+ * remaining methods set the Fresco hierarchy's progress and
  * placeholder images.
  */
 package com.quavelia.MacaoLife.widget;
@@ -22,6 +23,12 @@
 
 public class ZoomableImageView extends PhotoDraweeView {
 
+    private String mImageUrl;
+    private String mThumbUrl;
+    private ResizeOptions mResizeOptions;
+    private float mDecodeScale;
+    private boolean mWaitingForSize;
+
     public ZoomableImageView(Context context) {
         this(context,null);
     }
@@ -37,6 +44,22 @@
         setImageUrl(imageUrl);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForSize) {
+            // Posted, because loading may request a layout and this runs inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingForSize) {
+                        loadImage();
+                    }
+                }
+            });
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         setImageUrl(imageUrl, null, null);
     }
@@ -50,9 +73,26 @@
     }
 
     public void setImageUrl(String imageUrl,String thumbUrl,ResizeOptions resizeOptions) {
-        Uri uri = parseFromUrl(imageUrl);
-        Uri thumbUri = parseFromUrl(thumbUrl);
-        setPhotoUri(uri, thumbUri, resizeOptions, getContext());
+        mImageUrl = imageUrl;
+        mThumbUrl = thumbUrl;
+        mResizeOptions = resizeOptions;
+        loadImage();
+    }
+
+    private void loadImage() {
+        ResizeOptions options = mResizeOptions;
+        boolean sizeFromView = options == null && mDecodeScale > 0 && !TextUtils.isEmpty(mImageUrl);
+        mWaitingForSize = sizeFromView && (getWidth() == 0 || getHeight() == 0);
+        if (mWaitingForSize) {
+            // Replaces any earlier request, so that it cannot start at full size before layout.
+            setPhotoUri(Uri.EMPTY, Uri.EMPTY, options, getContext());
+            return;
+        }
+        if (sizeFromView) {
+            options = new ResizeOptions(Math.max(1, Math.round(getWidth() * mDecodeScale)),
+                    Math.max(1, Math.round(getHeight() * mDecodeScale)));
+        }
+        setPhotoUri(parseFromUrl(mImageUrl), parseFromUrl(mThumbUrl), options, getContext());
     }
 
     // 以"/"开头的视为本地文件路径
@@ -60,6 +100,15 @@
         // A null or empty string gives Uri.EMPTY. A string such as "/sdcard/a.jpg" becomes a
         // file-scheme Uri with that path, and any other string is parsed as given.
         return TextUtils.isEmpty(url) ? Uri.EMPTY : url.startsWith("/") ? new Uri.Builder().scheme("file").path(url).build() : Uri.parse(url);
+    }
+
+    // Pictures set without resize options are decoded at the view's size times this factor, so 2
+    // leaves room for a twofold zoom. Zero or less turns this off, which is the default.
+    public void setDecodeScale(float decodeScale) {
+        mDecodeScale = decodeScale;
+        if (mResizeOptions == null && !TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
+        }
     }
 
     public void setProgressBarImage(Drawable drawable) {
